The primary-key lookup of the DetailsExchange service hides failures. When the DAO call or the copying of the record throws, the error is only logged and the method returns null, which is exactly what it returns when no row matches. A caller cannot tell "this record does not exist" from "the lookup broke", so a database outage can quietly look like missing data and lead to wrong decisions, such as inserting a record that already exists. A failed lookup should reach the caller as a failure. Null should keep meaning only "no matching record".

Today `queryByPk` copies the incoming VO into a new `DetailsExchange`, asks `detailsExchangeDao.queryByPk` for the row, and copies a found entity back into a fresh `DetailsExchangeVO`. Everything sits inside one try block. The catch logs "查询数据发生异常！" and then falls through to the trailing `return null`. The comment above that return already admits that callers cannot tell a missing row from an exception. That is the problem: the lookup's contract merges two very different outcomes into one value.

The write methods do not suffer from this. They turn exceptions into -1, and the DAO never produces -1 as a count, so their failure signal is already distinct. Only the lookup has no spare value. Any VO it could return looks like a real record, and null is already taken by "not found". So the fix has to change how a failure leaves the method, not which value it returns.

I want the catch block to keep its error log and then throw an unchecked exception that wraps the original one. I choose `IllegalStateException` from the standard library. It needs no import, and `DetailsExchangeService` probably declares no checked exceptions, so the interface signature stays as it is. The message repeats the existing log text so the two match when read side by side. Once the catch throws, the trailing `return null` can only be reached through the no-match branch, where the method logs "当前查询结果为空！" and leaves the try normally. That is exactly the meaning I want null to keep.

I considered two other ways. One is to return an empty `DetailsExchangeVO` on failure instead of null. That would be worse, because it looks like a found record whose fields are all null. The other is to add an error flag or a wrapper result type. That would change the facade's return type, and every caller would have to change for a single method. Rethrowing keeps the signature and the found and not-found paths as they are. Only the failure path behaves differently.

Some edge cases. A null VO passed to `queryByPk` goes into `beanCopy` inside the try. If `beanCopy` rejects a null source, which is probably the case, the caller now gets an `IllegalStateException` instead of null. If it tolerates null, the DAO is called with an empty entity and the result is whatever the DAO returns, just as before. The debug `toString` on the copied result also runs inside the try, so a failure there now surfaces too, where before it silently dropped a record that had been found. Both cases are real failures, so surfacing them is correct.

Two examples. First, the VO carries a key that matches a row and the DAO works. Before and after, the caller gets a filled VO. Second, the DAO throws, for instance because the connection is lost. Today the error is logged and the caller receives null, exactly as if the key did not exist. After the change the error is still logged, and the caller receives an `IllegalStateException` whose cause is the DAO exception. A key that matches nothing still yields null in both versions.

Some comments have to change with the code. The class header says errors are turned into null for the lookup and not rethrown. It must now say that lookup failures are rethrown and that null means no match. The method's javadoc should state both: null when nothing is found, and an exception when the query fails. The comment beside the trailing return and the comment on the DAO result should both say that null now comes only from the no-match path. No callers of this lookup turned up. Any code that checks for null to catch errors would probably need to catch the exception instead, and that still has to be checked.

A test should mock `DetailsExchangeDao`. When the DAO returns an entity, the test checks that a VO with the copied fields comes back. When it returns null, the test checks that null comes back. When it throws, the test checks that an `IllegalStateException` comes back whose cause is the exception the DAO threw. The last case is the one that changes, and the other two make sure the not-found path keeps its meaning.

@@ -2,8 +2,9 @@
  * Spring service "detailsExchangeService" offering insert, delete, update and primary-key lookup
  * for DetailsExchange records. Each method copies the incoming VO onto a new DetailsExchange
  * entity with the inherited beanCopy and passes it to DetailsExchangeDao; the lookup copies a
- * found entity back into a new VO. Errors raised inside the try blocks are logged and turned into
- * -1 for the write methods or null for the lookup, not rethrown.
+ * found entity back into a new VO. Errors raised inside the try blocks of the write methods are
+ * logged and turned into -1, not rethrown. Errors raised by the lookup are logged and rethrown as
+ * IllegalStateException, so its null result only ever means that no record matched.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -114,7 +115,8 @@
      * 查询方法
      *
      * @param inDetailsExchangeVo 输入查询VO
-     * @return 查询结果
+     * @return 查询结果，未找到匹配数据时返回null
+     * @throws IllegalStateException 查询数据发生异常时抛出，原异常作为cause
      */
     @Override
     public DetailsExchangeVO queryByPk(DetailsExchangeVO inDetailsExchangeVo) {
@@ -122,7 +124,8 @@
         try {
             DetailsExchange detailsExchange = new DetailsExchange();
             beanCopy(inDetailsExchangeVo, detailsExchange);
-            // A null result means no matching row and leads to the empty-result log below.
+            // A null result means no matching row; it leads to the empty-result log below and is the
+            // only way this method returns null.
             DetailsExchange querydetailsExchange = detailsExchangeDao.queryByPk(detailsExchange);
             if (Objects.nonNull(querydetailsExchange)) {
                 DetailsExchangeVO outDetailsExchangeVo = (DetailsExchangeVO) beanCopy(querydetailsExchange, new DetailsExchangeVO());
@@ -132,9 +135,10 @@
             logger.debug("当前查询结果为空！");
         } catch (Exception e) {
             logger.error("查询数据发生异常！", e);
+            // Rethrown so that a failed lookup is never mistaken for a missing record.
+            throw new IllegalStateException("查询数据发生异常！", e);
         }
-        // Returned both for no match and for an exception, so callers cannot tell the two apart
-        // from the result.
+        // Reached only when the DAO found no matching record.
         return null;
     }
 }
